The test device can take things away but never give them back. Tests can install Play services and cut the network, but they cannot remove Play services again or reconnect. They also cannot choose whether the device is on Wi-Fi or mobile data, or check whether it currently counts as online. So nobody can write a case like "the app starts offline, then the network returns while it runs" or "Play services disappear between two launches". The device helper should be able to restore the network, choose its type and report connectivity. It should also be able to uninstall Play services, so that such scenarios can be tested.

The helper describes itself as what the tests' device does. Today that is three one-way actions. installPlayServices registers a PackageInfo for "com.google.android.gms" with the shadow package manager. goOffline sets the shadow ConnectivityManager's active network info to null. launch starts the launcher activity and settles the looper and the AsyncTask pool. Nothing undoes the first two, so once a test has cut the network or installed Play services, that state stays for the rest of the test.

That limits the tests. RulesTest goes offline and then relaunches, and JobsTest installs Play services and relaunches with a remote config. Neither can move the device back halfway. An app that caches a Firebase configuration probably behaves differently when it regains connectivity while running, or when Play services vanish between launches. Those are exactly the transitions a test ought to cover, and right now it can't.

Removing Play services is the simpler half. ShadowPackageManager has removePackage for a package name, the counterpart of installPackage. The package name is now written once as a literal inside installPlayServices. I move it into a private constant, PLAY_SERVICES, so that the install and the removal cannot drift apart. installPlayServices keeps doing exactly what it does, just without the inline literal.

Reconnecting is more involved. goOffline works because a null active network is what the app probably checks for. To come back online, the shadow needs a NetworkInfo that says connected. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, availability and a state. I pass DetailedState.CONNECTED, the requested type, subtype 0, available true and State.CONNECTED. I set that info as the active network and also register it with setNetworkInfo for its type. That way an app that asks for a specific network type gets the same answer as one that asks for the active network.

Tests should be able to say which kind of network they want. An ad or download rule could plausibly treat mobile data differently from Wi-Fi. So the main method takes the ConnectivityManager type constant. A no-argument goOnline covers the common case with TYPE_WIFI, so most tests don't have to name a type. I considered a boolean for "mobile or not", but the platform type constant is what the app itself would compare against. It is clearer to pass it through unchanged.

Setting the shadow state alone is not enough if the activity is already running. A real device announces the change with a CONNECTIVITY_ACTION broadcast. A receiver that waits for the network would never hear a silent state change. So goOnline sends that broadcast from the application context and then calls settle, which runs the main looper and waits for any background work the receiver starts. That is the same step launch and fetch already take after acting.

I leave goOffline alone, apart from having it use the shared shadow accessor. In the tests it is called before a launch, when no receiver is registered yet. A broadcast there would change when the main looper runs code in tests that pass today. Its result stays the same: the active network info is null. I note in the reasoning, not in the code, that going offline while running is not announced, and that can be added later if a test needs it.

Two small accessors keep the connectivity code in one place. One returns the ConnectivityManager from the application's system services, using the same cast goOffline already has. The other wraps it with shadowOf, which gives a ShadowConnectivityManager. goOffline, goOnline(int) and the new query use these, so the cast is written once instead of three times. That needs imports for ShadowConnectivityManager and ShadowNetworkInfo from org.robolectric.shadows, and for android.net.NetworkInfo.

The query, online, answers whether the device has a connected network as the app would see it. It reads getActiveNetworkInfo from the real ConnectivityManager, so the check goes through the shadow the way the app's code does. It returns true only when that info is non-null and isConnected. A test can then confirm its setup before asserting on the app's behaviour, and can tell "the app ignored the network" apart from "the device never went online".

Some example values. Before any call, Robolectric's default ConnectivityManager reports a connected network, so online gives true. After goOffline, getActiveNetworkInfo returns null and online gives false. Under today's code, a test cannot get out of that state. After goOnline(ConnectivityManager.TYPE_MOBILE), the active info has type TYPE_MOBILE, which is 0, and state CONNECTED, and online gives true again. getNetworkInfo(TYPE_MOBILE) returns the same object. After a plain goOnline, the type is TYPE_WIFI, which is 1.

For Play services: after installPlayServices, the package manager knows "com.google.android.gms". After removePlayServices, a lookup of that package should fail again, as on a device without it. Calling removePlayServices when the package was never installed is probably harmless in the shadow, since removing a missing package just finds nothing. I won't add a guard for that.

The class comment lists what the device does, and it becomes incomplete once the device can also remove Play services and restore the network. I update it to name both directions, so the summary stays true.

Nothing that callers use today changes shape. installPlayServices, goOffline, launch, follow, relaunchWithRemote, fetch and settle keep their signatures and behaviour. JobsTest and RulesTest keep compiling and get the same results. The new pieces are only additions.

A test for this should pin down the round trip. It goes offline and checks that online is false. It then calls goOnline with TYPE_MOBILE and checks that online is true and that the active info reports TYPE_MOBILE. A second case launches the activity offline, brings the network back while the activity is running, and asserts on whatever the app does once it can reach the server again, for example that a served configuration reaches what stored reads. A third installs Play services, launches, removes them, relaunches, and checks how the app's behaviour differs.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -22,14 +23,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
 
-/** What the tests' device does: installs Play services, cuts the network, taps the launcher. */
+/**
+ * What the tests' device does: installs or removes Play services, cuts or restores the network, taps the
+ * launcher.
+ */
 class Device {
+
+    private static final String PLAY_SERVICES = "com.google.android.gms";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -41,12 +49,49 @@
 
     static void installPlayServices() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
+        info.packageName = PLAY_SERVICES;
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** Takes Play services off the device again, as if the user had uninstalled them. */
+    static void removePlayServices() {
+        shadowOf(app().getPackageManager()).removePackage(PLAY_SERVICES);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(connectivityManager());
+    }
+
     static void goOffline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Brings the network back as Wi-Fi. */
+    static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Connects the device to a network of the given type, such as ConnectivityManager.TYPE_MOBILE, tells
+     * whoever listens for connectivity changes, as Android would, and lets them react.
+     */
+    static void goOnline(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        connectivity().setNetworkInfo(type, network);
+        connectivity().setActiveNetworkInfo(network);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
+    /** Whether the device now has a connected network, as the app would see it. */
+    static boolean online() {
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     /** The Firebase node that loose reads, as the app itself names it. */
